When a user asks for one pronunciation and then quickly asks for another, both fetches run to the end and both outcomes are delivered, so a stale sound or a stale error can arrive after the user has moved on. Only the sound requested last should be delivered. Calling code should also be able to call off an outstanding request without starting a new one.

At the end of requestSound a new FetchTask is created with the caller's handler and executed, and the reference is dropped at once. Nothing remembers that a fetch is under way, so nothing can stop it. Each call is independent, and each outcome reaches its own handler through onPostExecute however many later calls have been made. The dictionary controller keeps one shared SoundClient in its static instance field, so consecutive requests go through the same object. That object is the natural place to know which fetch is current.

I keep the current task in an instance field and cancel it before starting the next. AsyncTask already gives the guarantee I need: once cancel has been called, a task finishes in onCancelled and onPostExecute is not run, so the old handler hears nothing. The alternative is to number the requests and compare numbers on delivery, but that would still let stale fetches use the network. It also matters that execute runs tasks one after another by default, so a cancelled task that is still queued never starts its background work and the newer one gets its turn sooner.

Take a request for "cat" with handler h1, followed by one for "dog" with h2 while the first is still loading. Today h1 gets the outcome for "cat" and then h2 gets the outcome for "dog". With the change, the second call cancels the "cat" task, h1 gets nothing, and h2 gets "dog". A single request for "cat" with nothing after it still ends in onPostExecute and reaches h1 as it does now.

Some edges need care. The cancel sits after the early return, so a call that ends there leaves an earlier fetch alone, which seems right because nothing replaces it. Cancelling interrupts the worker, but a blocking network read may ignore that, so a fetch already in progress can probably hold up the next one until it times out; only its delivery is certain to be suppressed. A message already posted to a handler is past recall as well. The field needs no locking as long as requests are made on the main thread, where onPostExecute runs too. Clearing it there keeps the shared client from holding a finished task and its handler. No comparison is needed, because any task that has been replaced was cancelled first and never gets that far.

The cancelling step becomes a public method, so a screen that is going away can use it too, and it does nothing when no fetch is outstanding. The comment above the execute call has to change, since an outcome no longer always reaches h. A test should pin down that two quick requests deliver only to the second handler, that a lone request still delivers, that cancelling alone delivers nothing, and that a request made after a cancel works normally.

@@ -126,6 +126,10 @@
         public void onPostExecute(Result result) {
             super.onPostExecute(result);
 
+            // A replaced task is cancelled first and ends in onCancelled, so the task that gets
+            // here is the pending one. Forgetting it lets its handler be collected.
+            pendingTask = null;
+
             Message message;
             if (result == null) {
                 // Code 2 matches neither ERROR_INTERNET nor ERROR_SERVER, so SoundHandler shows
@@ -301,8 +305,30 @@
             return;
         }
 
-        // The fetch runs off the UI thread, and its outcome reaches h through onPostExecute.
-        new FetchTask(h).execute(holder);
+        // The fetch runs off the UI thread, and its outcome reaches h through onPostExecute unless
+        // a later request or cancelRequest drops it first.
+        cancelRequest();
+        pendingTask = new FetchTask(h);
+        pendingTask.execute(holder);
+    }
+
+    /**
+     * The fetch whose outcome is still awaited, or null. Used on the UI thread only.
+     */
+    private FetchTask pendingTask;
+
+    /**
+     * Drops the outstanding fetch, if any, so that its handler receives no message. A message that
+     * was already posted to the handler is still delivered. Call on the UI thread.
+     */
+    public void cancelRequest()
+    {
+        if (pendingTask != null) {
+            // A task still waiting in the queue never starts; a running one is interrupted and its
+            // result is discarded.
+            pendingTask.cancel(true);
+            pendingTask = null;
+        }
     }
 
     /**
